The gallery-cleaning screens offer only two bulk selections: everything or nothing. Someone who wants to keep a handful of photos and remove the rest has to select all and then untick each keeper, or tick every unwanted image by hand.

BurryCleanClickListener should support inverting the selection when it is built with mode 3, which today just selects everything. Chosen images are dropped, all others become chosen, and the selected total, rows, counts and menu follow. With no images loaded, the click does nothing. Modes 0, 1 and 2, and any other value, keep their present behaviour.

The listener takes an Int mode and branches on it in onClick. Mode 0 acts on the selection, mode 1 clears it, and the else branch selects every image. There is no operation that builds a new selection from what is already chosen. Because else catches every other value, mode 3 is accepted today, but it silently behaves as select-all. That is the gap: the bulk operations only reach the two extremes, while cleaning a gallery often means keeping a few pictures and discarding the rest.

Inverting belongs in this class because it is the same kind of operation as the existing bulk ones. It walks activity.imageList, rewrites selectedList, selectedSize and the isSelect flags, and then refreshes the adapter, the counts and the menu. I use 3 for it because the program already passes 0, 1 and 2: the activity binds its delete button with 0 and switches between 1 and 2 depending on whether everything is selected. Those calls must compile and behave exactly as they do now, so the constructor keeps its plain Int parameter.

An enum would make the modes safer, but it would break each of those constructor calls. Plain Int constants in a companion object give the four values readable names without touching any caller. MODE_DELETE and MODE_CLEAR replace the bare 0 and 1 in the when, and MODE_INVERT gets its own branch. MODE_SELECT_ALL exists for callers to use, but the select-all branch stays an else, because values other than the named ones select everything today and should go on doing so.

The quickest way to add the feature would be to copy the select-all body and flip a condition. I do not want two copies of that loop, because the list, the size and the flag have to move together, and a later correction to one copy could miss the other. Select-all and invert are really one operation: choose every image except those in a given collection. For select-all that collection is empty, and for invert it is the previous selection. So both branches call a single selectImages function that takes the images to leave out.

There are two possible sources for what is currently chosen: the isSelect flag on each image and the contents of selectedList. I take selectedList. It is the list whose entries and summed size the screen keeps, and it is probably also what the delete action works through. The flag only mirrors it, and the clear branch resets that flag by looking items up in the adapter, so I would have to check that the adapter and imageList always hold the same instances before trusting it. Reading the list avoids that dependency.

Order matters here, because selectImages empties selectedList before it refills it. If the invert branch passed the live list, the exclusions would vanish at the clear, and the result would be select-all again. The branch therefore passes selectedList.toHashSet(), which is a separate copy that is complete before the function runs. A hash set also keeps each membership check cheap, whereas searching a list once per image would grow quadratically when both the gallery and the selection are large. Inside the loop, each image is looked up before its own flag is written, so the lookup still works if the image class happens to include isSelect in its hash.

Take three images with sizes 100, 200 and 300, where only the first is selected. Under the present code, a click with mode 3 falls into else, selects all three and leaves selectedSize at 600. Under the new code, the first image is in the excluded set, so its isSelect becomes false, the other two are added to selectedList, and selectedSize ends at 500. A click with mode 2 on the same state gives three selected images and 600 both before and after, since the excluded collection is empty.

The extremes follow without special cases. If all three images are selected, inverting excludes every one of them, so selectedList is empty, selectedSize is 0 and every flag is false. If none are selected, inverting gives the same result as select-all. Inverting twice returns to the original set of images, although selectedList then follows the order of imageList rather than the order in which the user ticked them. Null entries in imageList are still skipped by the same null-safe let.

The present select-all returns early when imageList is null or empty, and leaves the selection as it is. That check moves into selectImages, so invert behaves the same way. Select-all also drops entries of selectedList that no longer occur in imageList, because it rebuilds from imageList alone. Invert inherits that, which seems right to me: an image that is not loaded cannot sensibly become part of the rest.

On the display side, the single walk over the images is followed by notifyDataSetChanged, as select-all does now. It suits invert even better, because every image changes state. The calls to updateSelectedView and invalidateOptionsMenu currently appear in both the clear and the select-all branch, and invert needs them too. I put the pair into refreshSelectionViews and use it from clear and from selectImages. The order of the two calls is unchanged, and clear still runs them after zeroing selectedSize.

The comments need care as well. The description at the top of the file says that any value other than 0 and 1 selects every image, which stops being true for 3, so it has to mention inversion. The class comment should point readers to the mode constants and say that unknown values select everything. The remarks about resetting the selection first and about the full redraw remain valid, and they move along with the code that they explain.

A test should start from a partial selection, click with mode 3, and check selectedList, selectedSize and each isSelect flag together, since a wrong total beside a right list is the likeliest slip. It should also cover a full selection becoming empty, an empty one becoming full, two inversions restoring the same set, and an empty imageList leaving the selection alone. Repeating mode 2 should still neither duplicate entries nor double the size. Giving users a button or menu item for mode 3 is a matter for the activity; this class only has to provide the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles one click on a gallery-cleaning screen, with the action fixed by the mode given at
- * construction: 0 deletes the selection or strips GPS data, 1 clears the selection, and any other
- * value selects every image. Selection state lives in the activity's picInfoBean, where
+ * construction: 0 deletes the selection or strips GPS data, 1 clears the selection, 3 inverts it
+ * (chosen images are dropped and all others chosen), and any other value selects every image.
+ * Selection state lives in the activity's picInfoBean, where
  * selectedList holds the chosen items and selectedSize their summed size, mirrored by each item's
  * isSelect flag. Each branch that changes the selection then refreshes the adapter and calls
  * updateSelectedView and invalidateOptionsMenu so counts and menu redraw. Deletion and GPS removal
@@ -25,12 +26,21 @@
 
 /**
  * The mode is fixed for the listener's life, so each button needs its own instance.
+ *
+ * [mode] is one of the MODE_ constants; a value that matches none of them selects every image.
  */
 class BurryCleanClickListener(val activity: GalleryBurryCleanActivity,val mode: Int) : View.OnClickListener {
 
+    companion object {
+        const val MODE_DELETE = 0
+        const val MODE_CLEAR = 1
+        const val MODE_SELECT_ALL = 2
+        const val MODE_INVERT = 3
+    }
+
     override fun onClick(v: View) {
         when(mode){
-            0 ->{
+            MODE_DELETE ->{
                 when(activity.imageType){
                     // 移除GPS信息
                     ImageType.TYPE_PHOTO_GPS-> {
@@ -72,7 +82,7 @@
                 }
             }
 
-            1 ->{
+            MODE_CLEAR ->{
                 //全不选框
                 if (activity.picInfoBean.selectedList.size > 0) {
                     // Each selected item is looked up in the adapter, its flag cleared and only
@@ -89,30 +99,48 @@
                 activity.picInfoBean.selectedList.clear()
                 activity.picInfoBean.selectedSize = 0L
 
-                activity.updateSelectedView()
-                activity.invalidateOptionsMenu()
+                refreshSelectionViews()
+            }
+
+            MODE_INVERT ->{
+                // A copy is passed because selectImages empties selectedList before refilling it.
+                selectImages(activity.picInfoBean.selectedList.toHashSet())
             }
 
             else->{
-                // With no images the click does nothing and the current selection stays.
-                if (activity.imageList.isNullOrEmpty()) return
                 //全选框
-                activity.picInfoBean.selectedList.clear()
-                // The selection is reset first so a second select-all neither duplicates entries
-                // nor double-counts sizes.
-                activity.picInfoBean.selectedSize = 0L
-                activity.imageList?.forEach { imageInfo ->
-                    imageInfo?.let {
-                        it.isSelect = true
-                        activity.picInfoBean.selectedList.add(it)
-                        activity.picInfoBean.selectedSize += it.size
-                    }
-                }
-                // A full redraw is used because every row may have changed.
-                activity.adapter.notifyDataSetChanged()
-                activity.updateSelectedView()
-                activity.invalidateOptionsMenu()
+                selectImages(emptySet())
             }
         }
     }
+
+    /**
+     * Replaces the selection with every image that is not in [except], which must not be the live
+     * selectedList.
+     */
+    private fun selectImages(except: Collection<Any?>) {
+        // With no images the click does nothing and the current selection stays.
+        if (activity.imageList.isNullOrEmpty()) return
+        // The selection is reset first so a second select-all neither duplicates entries
+        // nor double-counts sizes.
+        activity.picInfoBean.selectedList.clear()
+        activity.picInfoBean.selectedSize = 0L
+        activity.imageList?.forEach { imageInfo ->
+            imageInfo?.let {
+                it.isSelect = it !in except
+                if (it.isSelect) {
+                    activity.picInfoBean.selectedList.add(it)
+                    activity.picInfoBean.selectedSize += it.size
+                }
+            }
+        }
+        // A full redraw is used because every row may have changed.
+        activity.adapter.notifyDataSetChanged()
+        refreshSelectionViews()
+    }
+
+    private fun refreshSelectionViews() {
+        activity.updateSelectedView()
+        activity.invalidateOptionsMenu()
+    }
 }
